The "my activities" list always shows every activity the server returns. Once someone has taken part in many events, the few that are still running ("进行中") get lost among the finished ones. The screen should be able to show only ongoing activities or only ended ones, and switch back to all of them, without fetching the data again. Tapping a row must still open the activity that row shows. Without a filter the list must behave exactly as it does now, including which list object is handed back.

Right now the adapter holds a single field, `list`. `update` fills it by reference from `per.data`, but only when the response is non-null and `isOk()`. `getCount`, `getItem` and `getView` all read from that one field. `getList` hands the same object back to callers. Nothing in the adapter can narrow what is shown. The only place a row's state is read is the badge logic in `getView`. There, a status that trims to "进行中" gets `personal_event_start`. A null status, or the literal text "null", gets no image. Every other status gets `personal_event_end`. So the code already sorts each item into ongoing, ended or unknown. It just never uses that sorting for anything except the picture.

A filter has to live in the adapter rather than in the activity. The activity gets the tapped item through `adapter.getList().get(position)`. If the activity trimmed the response before calling `update`, a later switch back to "all" would need the full data again, and that would mean keeping a copy outside the adapter or making another request. Keeping both the full data and the shown rows inside the adapter means a filter switch is a local recomputation. It also means `getList` can keep meaning "the rows on screen". Because the activity indexes `getList()` with the list view position, that meaning is what keeps a tap on the second visible row mapped to the second visible item, not the second item overall.

So I keep the last ok data in a new field, `allList`, and let `list` hold only the rows currently shown. There are three public filter values: `FILTER_ALL`, `FILTER_ONGOING` and `FILTER_ENDED`. The activity has to name them when it calls `setFilter`. There is also a `getFilter` getter so the activity can reflect the current choice in its own controls. `update` still ignores null and failed responses entirely. On success it stores `per.data` into `allList`, recomputes `list` and invalidates as before. `setFilter` rejects values outside the three with an `IllegalArgumentException`. It returns early if the value is unchanged. Otherwise it stores the value, recomputes and calls `notifyDataSetChanged`. The data itself has not gone stale; only the selection has changed.

Under `FILTER_ALL`, which is the default, the recomputation simply assigns `allList` to `list`. `getList` then returns `per.data` itself, exactly as today, and stays null until the first ok update. Any caller that never touches the filter sees no difference. Under the other two filters, `list` becomes a fresh `ArrayList` of the matching items in their original order. That needs the `java.util.ArrayList` import. The new list is built when `update` or `setFilter` runs. So under an active filter, later changes to `per.data` made from outside do not show until the next recomputation. That is acceptable, because nothing in the adapter ever expected outside mutation to be picked up without a notify anyway.

The classification moves into one private helper, `statusOf`, which returns `STATUS_UNKNOWN`, `STATUS_ONGOING` or `STATUS_ENDED`. `getView` uses it for the badge, and the filter uses it to pick rows, so the two can never disagree. I could have written a second copy of the trim-and-compare chain inside the filter loop. But then a change to the status strings in one place would quietly leave the badge and the filter out of step. The helper keeps the exact rules of today: null is unknown, a trimmed "null" is unknown, a trimmed "进行中" is ongoing, and anything else is ended.

Items whose status is unknown show up only under `FILTER_ALL`. Putting them under "ended" would be tempting, because today they simply get no badge. But a row with no badge appearing in an "ended only" list would look like a mistake. Leaving them out of both narrowed views is the more honest reading of "we do not know".

I deliberately keep the badge behaviour for unknown items as it is in `getView`: no `setImageResource` call, so a recycled row keeps whatever badge it had. Changing that is a separate matter from filtering. The comment above the block now describes the same behaviour in terms of the helper's result.

Take an example. An ok response has three items with statuses "进行中", " 已结束 " and null. Today `getCount` is 3, and `getList()` is `per.data`. Under the new code with the default filter, the result is the same: 3 rows, and the same object comes back from `getList()`. After `setFilter(FILTER_ONGOING)`, `getCount` is 1, and `getList().get(0)` is the "进行中" item. After `setFilter(FILTER_ENDED)`, " 已结束 " trims to something other than "进行中" and "null", so it counts as ended. `getCount` is 1, and `getList().get(0)` is that item. The null-status item appears in neither narrowed view. Calling `setFilter(FILTER_ALL)` restores 3 rows and hands back `per.data` again.

Second example: the filter is set before any data arrives. `setFilter(FILTER_ONGOING)` stores the choice. The recomputation sees `allList` is null and leaves `list` null, so `getCount` stays 0 and `getList()` stays null, as today. When a later ok `update` arrives, it is filtered straight away. A failed `update` while filtered leaves both `allList` and `list` alone, so the narrowed rows on screen stay, just as the unfiltered rows stay today.

The file's header comment says `update` adopts the data list by reference. That is now only true under `FILTER_ALL`, so the header gets corrected and mentions the filter. The comment in `getList` is reworded to say that it returns the rows currently shown, and that it is the data list itself only without a filter. The field comments now tell the shown rows apart from the full data.

A test should pin down the identities and counts above. With no filter, `getList()` must be the very `per.data` object. Each filter must give the expected counts and order for a mix of ongoing, ended, padded and null statuses. The literal "null" must be excluded from both narrowed views. `setFilter` must throw for an out-of-range value. A failed or null response must leave a filtered view untouched. A test on `getView` would only need to confirm that the badge for each status matches today's results.

The activity probably wants a small toggle to call `setFilter`. That lives outside this class and is not needed for the adapter to be correct. Existing callers compile and behave unchanged, since the constructor, `update`, `getList` and the item type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activities, each with an image, a title, a status badge and a start time.
- * update takes a PersonalEventRes and, only when it is non-null and reports ok, adopts its data
- * list by reference and invalidates the view. Otherwise the rows already shown stay. Images load
+ * update takes a PersonalEventRes and, only when it is non-null and reports ok, keeps its data
+ * list and invalidates the view. Otherwise the rows already shown stay. setFilter narrows the rows
+ * to ongoing or ended activities; under FILTER_ALL the data list is shown by reference. Images load
  * through the loader and large-image options held by the AppContext passed to the constructor.
  */
 package com.mirero.smilewall.adapter;
@@ -19,6 +20,7 @@
 import com.mirero.smilewall.R;
 import com.mirero.smilewall.bean.mode.res.PersonalEventRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,27 @@
  */
 public class MyEventAdapter extends BaseAdapter {
 	// 获得PersonalEventRes里data字段，才有相关数据
+	private List<PersonalEventRes.MyActivityListItem> allList;
+	// 当前显示的活动（按状态筛选后）
 	private List<PersonalEventRes.MyActivityListItem> list;
+	private int filter = FILTER_ALL;
+
+	/** 显示全部活动 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示进行中的活动 */
+	public static final int FILTER_ONGOING = 1;
+	/** 只显示已结束的活动 */
+	public static final int FILTER_ENDED = 2;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
 
 	/** 获取活动列表 */
 	public List<PersonalEventRes.MyActivityListItem> getList() {
-		// Returns the adapter's own list object, which stays null until the first ok update.
+		// Returns the rows currently shown, so a list view position indexes it directly. Under
+		// FILTER_ALL this is the data list of the last ok update itself; it stays null until the
+		// first ok update.
 		return list;
 	}
 
@@ -49,9 +67,53 @@
 		// A null or failed response leaves the current list untouched, so an error never clears
 		// the rows on screen.
 		if (per != null && per.isOk()) {
-			list = per.data;
+			allList = per.data;
+			applyFilter();
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * 设置状态筛选
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONGOING
+				&& filter != FILTER_ENDED)
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 获取当前筛选 */
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		// Items with an unknown status are shown only under FILTER_ALL.
+		if (allList == null || filter == FILTER_ALL) {
+			list = allList;
+			return;
+		}
+		int wanted = filter == FILTER_ONGOING ? STATUS_ONGOING : STATUS_ENDED;
+		List<PersonalEventRes.MyActivityListItem> shown = new ArrayList<PersonalEventRes.MyActivityListItem>();
+		for (PersonalEventRes.MyActivityListItem item : allList) {
+			if (statusOf(item) == wanted)
+				shown.add(item);
+		}
+		list = shown;
+	}
+
+	private static int statusOf(PersonalEventRes.MyActivityListItem item) {
+		if (item.statu == null)
+			return STATUS_UNKNOWN;
+		String statu = item.statu.trim();
+		if (statu.equals("null"))
+			return STATUS_UNKNOWN;
+		return statu.equals("进行中") ? STATUS_ONGOING : STATUS_ENDED;
 	}
 
 	@Override
@@ -97,19 +159,16 @@
 		app.imageLoader.displayImage(item.image, vHolder.pe_iv_icon,
 				app.imageLoaderLargeOptions);
 		vHolder.pe_tv_name.setText(item.title);// 文字标题
-		// The status picks the badge. "进行中" after trimming gives the start image, and any other
-		// value gives the end image. A null status or the literal text "null" sets no image, so a
+		// The status picks the badge. An ongoing status gives the start image and an ended one the
+		// end image. An unknown status (null or the literal text "null") sets no image, so a
 		// recycled row keeps the badge of its previous item.
-		if (item.statu != null) {
-			if (!item.statu.trim().equals("null")) {
-				if (item.statu.trim().equals("进行中"))
-					vHolder.pe_iv_status
-							.setImageResource(R.drawable.personal_event_start);
-				else
-					vHolder.pe_iv_status
-							.setImageResource(R.drawable.personal_event_end);
-			}
-		}
+		int status = statusOf(item);
+		if (status == STATUS_ONGOING)
+			vHolder.pe_iv_status
+					.setImageResource(R.drawable.personal_event_start);
+		else if (status == STATUS_ENDED)
+			vHolder.pe_iv_status
+					.setImageResource(R.drawable.personal_event_end);
 		vHolder.pe_tv_time.setText(item.stattime);
 		return convertView;
 	}
